FoodOrderProgressBar only ever fills up, and it can end in a picture that contradicts the order. If the state moves to the middle range while the line is still growing to a quarter, the middle dot turns red but the line stays at a quarter. If the order drops to an earlier state or to none, the red dots stay, and with no state the line vanishes between them. The bar should always settle on the latest state, even when it changes mid-animation. It should retract in reverse order when progress drops. Ordinary forward progress should keep its current order, speed and initial delay.

The track shows four animated values: the three dot scales circleAnimFloat1, circleAnimFloat2 and circleAnimFloat3, and the line fraction progressBarAnimFloat. setState turns the order state into progress, which is 0.25, 0.5, 1 or 0, and animateProgressBar walks through a fixed list of stages to catch up with it. That works when progress is set once and only rises between finished animations. It breaks in two other situations, and both come from how the stages read their targets.

The first situation is a state change during a running animation. setState deliberately starts no second job then. It only overwrites progress and relies on the running job to read it at the next check. The checks sit between stages, however, while the target of a line stage is passed to animateProperty as a plain Float. A stage that has already started therefore keeps the old target until it ends.

Take progress at 0.25 with the line at 0.2 when a PROCESSING state arrives. The first line stage was called with 0.25 capped at 0.5, so its endTarget is 0.25 and the line stops there. The next check, progress >= 0.5f, is now true, so the middle dot grows to full size. The check after it, progress > 0.5f, is false for exactly 0.5, so nothing moves the line again. The job ends with a red middle dot and a line that covers a quarter of the track, and this lasts until some later setState call happens to resume the line.

The second situation is a target that goes down. animateProperty loops only while the value is below endTarget, so it can never reduce anything. If a finished bar receives a null state, progress becomes 0 and every stage is skipped. All three dot scales stay at 1. onDraw, however, draws the red line only when progress > 0, so the next redraw shows three red dots with no line between them. A drop from 1 to 0.5 is quieter but equally wrong, because the line and the last dot stay at full extent.

I considered cancelling the running job in setState and launching a new one. That would cure the stale target, but every state change would sit through the half-second delay again, so the bar would freeze halfway whenever states arrive close together. It would also do nothing for the downward case. Turning endTarget into a lambda looks closer to the present code, but it has an ordering problem: if progress falls from 1 to 0.25 during the last line stage, that stage would pull the line back past the middle while the middle dot is still red.

So I prefer to make the decision once per frame instead of once per stage. On each frame the code compares the four values with what progress currently asks for and moves exactly one of them by the time that has elapsed. The drawn values are the only state. There is no remembered stage that could go stale, and a change of direction needs no special handling, because the next frame simply chooses a different value to move.

The choice follows a strict priority. Anything beyond its target retracts first, starting from the far end: the last dot, the line back to the middle, the middle dot, the line to its target, and then the first dot. Only when nothing is beyond its target does the bar advance, in the order it uses today. The line is compared with middleStop separately while the middle dot still has to go, which keeps the line from retreating past a dot that is still red.

This cannot oscillate for a fixed progress. moveTowards clamps at the target in both directions, so an advancing value never overshoots into the retracting branches, and a retracting value never drops below its target. Each value moves towards its target until all four match, at which point stepTowardsTarget returns false and the loop ends. Because of the clamp the values land on the targets exactly, so the Float comparisons are safe even though the steps are accumulated.

In the first example, the frame after the change sees a firstLineTarget of 0.5. The line carries on from 0.2 to 0.5, which takes about 300 ms at the existing 1000 ms for a full track, and then the middle dot grows. In the second example, a finished bar that gets a null state waits the usual 500 ms. It then shrinks the last dot in 150 ms, pulls the line to 0.5 in 500 ms, shrinks the middle dot, pulls the line to 0 and shrinks the first dot, which is about 1450 ms of movement.

Ordinary forward progress has to look the same as today. The first frame passes an elapsed time of 0 and moves nothing, just as the present loop first writes the value it already has. After that, each step is the elapsed milliseconds divided by 150 for a dot or 1000 for the line. The elapsed time runs from one frame start to the next, so it covers both the update work and the wait, as the current total does.

delayUntilNextFrame loses the rule that skips the wait once a value is final. With one loop over all values, the step that completes a dot is followed by a normal frame, and the next value then moves by that frame's time. Today the next stage begins at once but draws its starting value first, so the visible timing is equivalent. The only difference is that the job lives about one frame longer after the last movement, and a setState call in that frame is still picked up by the loop.

onDraw needs a matching change. While the bar retracts to 0, progress is already 0 although the line still has length, so the line must also be drawn whenever progressBarAnimFloat is above 0. I keep the progress > 0 part of the condition so that the forward case draws exactly what it draws now.

For callers nothing changes in the signature of setState, and the generated binding for the confirmation next-steps screen keeps holding the same FoodOrderProgressBar type. The animated values keep their names and meaning. The scope passed to setState is probably a main-thread one, since the job calls invalidate directly, and both the present and the new loop rely on that.

A test should pin the final values after a change in the middle of an animation. Going from 0.25 to 0.5 while the line grows must end with progressBarAnimFloat at 0.5 and circleAnimFloat2 at 1. A finished bar given null must end with all four values at 0, and a drop from 1 to 0.25 must leave only the first dot and a quarter of the line. Sampling during the retraction should also show that the line never falls below 0.5 while circleAnimFloat2 is above 0. Elapsed time comes from System.currentTimeMillis, so such a test has to let real time pass, because a virtual coroutine clock alone does not move the values.

@@ -1,9 +1,10 @@
 /*
  * Draws an order progress track: a gray line with three gray dots, overlaid by a red line and red
- * dots that grow in as the order advances. setState maps the order state to a target fraction and
- * launches a coroutine that waits half a second, then runs animateProgressBar. animateProgressBar
- * steps the dot and line animation fields in sequence through animateProperty, which writes each
- * value and invalidates. onDraw reads those fields to size the red dots and the red line. Frame
+ * dots that grow in as the order advances and retract when it falls back. setState maps the order
+ * state to a target fraction and launches a coroutine that waits half a second, then runs
+ * animateProgressBar. On every frame animateProgressBar lets stepTowardsTarget move one dot or the
+ * line towards the current target, then invalidates, until the drawing matches the target. onDraw
+ * reads the animation fields to size the red dots and the red line. Frame
  * pacing uses the display refresh rate read in onAttachedToWindow.
  */
 package io.te2.venuenext.foodorder.widget
@@ -41,7 +42,14 @@
      */
     private val progressBarAnimTime = 1000f
     private val circleAnimTime = 150f
-
+    /**
+     * Fraction of the track at which the middle dot sits.
+     */
+    private val middleStop = 0.5f
+
+    /**
+     * Target fraction for the current order state. A running animation reads it on every frame.
+     */
     private var progress: Float = 0f
     /**
      * Fraction of the track, from startX to endX, that the red line covers.
@@ -82,7 +90,8 @@
         val endXProgress = startX + ((endX - startX) * (progressBarAnimFloat))
 
         canvas?.drawLine(startX, yCoord, endX, yCoord, inactivePaint)
-        if (progress > 0) {
+        // With a target of 0 the line stays visible until it has fully retracted.
+        if (progress > 0 || progressBarAnimFloat > 0) {
             canvas?.drawLine(startX, yCoord, endXProgress, yCoord, paint)
         }
 
@@ -112,17 +121,18 @@
     }
 
     fun setState(orderState: FoodOrderModel.OrderState?, coroutineScope: CoroutineScope) {
-        // A null state, or any state outside the three ranges, gives 0.
+        // A null state, or any state outside the three ranges, gives 0, which retracts everything
+        // drawn so far.
         progress = when (orderState?.ordinal) {
             in FoodOrderModel.OrderState.QUEUED.ordinal..FoodOrderModel.OrderState.ASSIGNED.ordinal -> 0.25f
-            in FoodOrderModel.OrderState.PROCESSING.ordinal..FoodOrderModel.OrderState.SUBMITTING.ordinal -> 0.5f
+            in FoodOrderModel.OrderState.PROCESSING.ordinal..FoodOrderModel.OrderState.SUBMITTING.ordinal -> middleStop
             in FoodOrderModel.OrderState.BUMPED.ordinal..FoodOrderModel.OrderState.COMPLETED.ordinal -> 1f
             else -> 0f
         }
 
         // A new animation starts only when there is no job or the last one has finished. A call
-        // made during a running animation only updates progress, which the running job reads at
-        // its next check.
+        // made during a running animation only updates progress, which the running job follows
+        // from its next frame on, forwards or backwards.
         if (animationJob?.isCompleted != false) {
             animationJob = coroutineScope.launch {
                 delay(500)
@@ -132,60 +142,69 @@
     }
 
     /**
-     * Runs in order: first dot, line to the middle, middle dot, line to the target, last dot. For
-     * example, a progress of 0.5 draws the first dot, draws the line to 0.5, draws the middle dot,
+     * Runs one step per frame until the dots and the line match progress. For example, a progress
+     * of 0.5 on an empty track draws the first dot, draws the line to 0.5, draws the middle dot,
      * then stops.
      */
     private suspend fun animateProgressBar() {
-        if (progress > 0f) {
-            animateProperty({ circleAnimFloat1 }, { circleAnimFloat1 = it }, circleAnimTime)
-
-            // The cap at 0.5 makes the first line stage end at the middle dot.
-            animateProperty({ progressBarAnimFloat }, { progressBarAnimFloat = it }, progressBarAnimTime, progress.coerceAtMost(0.5f))
-        }
-        if (progress >= 0.5f) {
-            animateProperty({ circleAnimFloat2 }, { circleAnimFloat2 = it }, circleAnimTime)
-        }
-
-        if (progress > 0.5f) {
-            animateProperty({ progressBarAnimFloat }, { progressBarAnimFloat = it }, progressBarAnimTime, progress)
-        }
-        if (progress >= 1f) {
-            animateProperty({ circleAnimFloat3 }, { circleAnimFloat3 = it }, circleAnimTime)
-        }
-    }
-
-    private suspend fun animateProperty(getProperty: () -> Float,
-                                        setProperty: (Float) -> Unit,
-                                        timeTarget: Float,
-                                        endTarget: Float = 1f) {
-
-        // Resumes from the current value. For example, a value of 0.5 with a 1000 ms target starts
-        // the elapsed time at 500 ms, so parts already shown are not replayed.
-        var totalTimeSpentIncludingDelay = getProperty() * timeTarget
-        while (getProperty() < endTarget) {
-            val now = System.currentTimeMillis()
-            val timeBeforeDrawCall = System.currentTimeMillis()
-
-            // For example, 340 ms elapsed of 1000 gives 0.34, capped at endTarget.
-            setProperty((totalTimeSpentIncludingDelay / timeTarget).coerceAtMost(endTarget))
+        var previousFrame = System.currentTimeMillis()
+        var currentFrame = previousFrame
+        // Elapsed time runs from frame start to frame start, so it counts both the update work and
+        // the frame delay.
+        while (stepTowardsTarget(currentFrame - previousFrame)) {
             invalidate()
-
-            val timeToExecute = System.currentTimeMillis() - timeBeforeDrawCall
-            delayUntilNextFrame(timeToExecute, getProperty(), endTarget)
-            // Elapsed time counts both the update work and the frame delay.
-            totalTimeSpentIncludingDelay += System.currentTimeMillis() - now
-        }
-    }
-
-    private suspend fun delayUntilNextFrame(timeToExecute: Long, propertyProgress: Float, endTarget: Float) {
+            delayUntilNextFrame(System.currentTimeMillis() - currentFrame)
+            previousFrame = currentFrame
+            currentFrame = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moves one dot or the line by elapsedTime milliseconds, starting from what is drawn now.
+     * Returns false when everything already matches progress.
+     */
+    private fun stepTowardsTarget(elapsedTime: Long): Boolean {
+        // For example, 17 ms of the line's 1000 ms gives a step of 0.017.
+        val circleStep = elapsedTime / circleAnimTime
+        val lineStep = elapsedTime / progressBarAnimTime
+
+        val circleTarget1 = if (progress > 0f) 1f else 0f
+        val circleTarget2 = if (progress >= middleStop) 1f else 0f
+        val circleTarget3 = if (progress >= 1f) 1f else 0f
+        // The cap makes the first line stage end at the middle dot.
+        val firstLineTarget = progress.coerceAtMost(middleStop)
+
+        when {
+            // Whatever lies beyond the target retracts first, from the last dot to the first.
+            circleAnimFloat3 > circleTarget3 -> circleAnimFloat3 = moveTowards(circleAnimFloat3, circleTarget3, circleStep)
+            circleAnimFloat2 > circleTarget2 && progressBarAnimFloat > middleStop -> progressBarAnimFloat = moveTowards(progressBarAnimFloat, middleStop, lineStep)
+            circleAnimFloat2 > circleTarget2 -> circleAnimFloat2 = moveTowards(circleAnimFloat2, circleTarget2, circleStep)
+            progressBarAnimFloat > progress -> progressBarAnimFloat = moveTowards(progressBarAnimFloat, progress, lineStep)
+            circleAnimFloat1 > circleTarget1 -> circleAnimFloat1 = moveTowards(circleAnimFloat1, circleTarget1, circleStep)
+
+            // Then the missing parts grow in, from the first dot to the last.
+            circleAnimFloat1 < circleTarget1 -> circleAnimFloat1 = moveTowards(circleAnimFloat1, circleTarget1, circleStep)
+            progressBarAnimFloat < firstLineTarget -> progressBarAnimFloat = moveTowards(progressBarAnimFloat, firstLineTarget, lineStep)
+            circleAnimFloat2 < circleTarget2 -> circleAnimFloat2 = moveTowards(circleAnimFloat2, circleTarget2, circleStep)
+            progressBarAnimFloat < progress -> progressBarAnimFloat = moveTowards(progressBarAnimFloat, progress, lineStep)
+            circleAnimFloat3 < circleTarget3 -> circleAnimFloat3 = moveTowards(circleAnimFloat3, circleTarget3, circleStep)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Changes value by step in the direction of target, without passing it.
+     */
+    private fun moveTowards(value: Float, target: Float, step: Float): Float {
+        return if (value < target) (value + step).coerceAtMost(target) else (value - step).coerceAtLeast(target)
+    }
+
+    private suspend fun delayUntilNextFrame(timeToExecute: Long) {
         // For example, a 17 ms frame with 2 ms of work waits 15 ms.
         val delay = timePerFrame - timeToExecute
-        // There is no wait after the final value is reached.
-        if (propertyProgress < endTarget) {
-            if (delay > 0) {
-                delay(delay)
-            }
+        if (delay > 0) {
+            delay(delay)
         }
     }
 }
